The screen tracking tests let wrong hit records through. The pop checks read one screen's count, so a stray hit for any other screen goes unnoticed, and the visit test compares the whole record only after all its steps. Some situations are not covered at all: an ad opened over a screen that already has hits, a return shortly before the 30-second limit, and one of two open activities being destroyed. The destroy test never shows that there was anything to clear. Each step should be held to exactly what it records, and these situations should be covered.

The tests around screen hits are meant to say two things: which screens get a hit, and that nothing else does. The second half is where they are weak. After nav.popBackStack() the only check is that hits()["ProfileFragment"] is 1, and after the fragment pops it is that hits()["FirstPage"] is 1. The test is called popsRecordNothingNewButTheScreenShownAgainWhenAbsent, yet a pop that also recorded some other screen would satisfy it.

Take the first pop as an example. After opening home and navigating to two destinations, the record should be HomeActivity, FirstPage, ProfileFragment and SettingsFragment, each at 1. Suppose a faulty tracker raised SettingsFragment to 2 while going back. The present lookup for ProfileFragment still gives 1 and the test passes. If I take the counts just before the pop and compare the whole map afterwards, SettingsFragment reads 1 on one side and 2 on the other, and the test fails at the pop itself.

The visit test has a milder form of the same problem. It selects page 1, page 0 and page 1 again, navigates, adds a fragment, and only then compares the full map. That final comparison is strong, but a failure does not say which step caused it. It also cannot notice a hit that arrives late, for example SecondPage being recorded on its second selection and not its first, because both lead to the same final map.

So I want one way of saying "this step records exactly these screens". assertRecords takes the expected new names and a block, snapshots hits() before running the block, and compares the result with the snapshot plus each name at 1. With no names it says that the step changes nothing. hits() builds a new map of plain counts through mapValues, so the snapshot does not move when the tracker's own entries change later.

There is one trap in that helper. If an expected screen already had a count of 1, adding it to the snapshot would change nothing, and the step would pass without recording anything. I therefore have it check first that each named screen is absent, with a message naming the screen. This matters for the pops after FirstPage has been taken out by hand: the removal must have worked before the pop can prove that the page is recorded afresh.

I considered spelling out the full expected map after every step instead, which is what the visit test does at its end. It would work, but the maps grow with each new screen and the one interesting name gets lost among the repeated ones. The snapshot form keeps the expectation next to the action. For the places where the entire record is the point, assertHits lists the names and expects 1 for each, which is the same check as the present mapOf comparison in shorter form.

In the pops test I keep the explicit lookups for ProfileFragment and FirstPage. They state the count outright, while the snapshot comparison states that nothing else moved. The snapshot form also suits the later part of that test, where DetailFragment has been put on the back stack more than once: the test is about the pop, and it need not decide what a repeated add should count.

The 30-second rule is pinned from far away on one side only. The present test restarts immediately after a stop and expects Earlier to survive, then moves lastBackgroundTime back by 30_000 and expects the hits to be cleared. A limit of ten seconds would pass both: the elapsed time is near zero in the first case and at least 30 seconds in the second. With a further return at 25_000 milliseconds, that wrong limit would clear Earlier and the new comparison would fail, while the right limit keeps all three entries.

I choose 25 seconds and not 29 because the elapsed time keeps running while the test does. A slow machine could use up a single second between the adjustment and the restart, and the test would then fail for no good reason. Five seconds of room is still close enough to rule out a much shorter limit. After the clearing case I also record Earlier once more, so that a screen whose hit was dropped is shown to be countable again.

An ad activity is currently opened with no other screen present, and the expectation is an empty record. That does not say what happens in the usual situation, an ad on top of a screen with hits. If opening an ad wiped the record, the existing check would still see an empty map and be satisfied. The new case opens home first, expects the ad to change nothing, and then adds a fragment to home to show that counting goes on afterwards.

The destroy test has an empty-start weakness. It asserts that lastBackgroundTime is 0 and that adrop_background_at is missing after destroy(), but never that either was set before. If stopping the activity did not store the key at all, assertFalse would pass just the same. I check after the stop that both hits are there, that the time is above 0 and that the key exists. The stop handling is probably what writes the key, since the existing comment speaks of destroy removing a stored one; that needs confirming by running the test.

The same test's name speaks of every activity being destroyed, yet it has only one. A tracker that cleared its hits on any destroy would pass. The new case opens two home activities, destroys the first and expects the record to be unchanged, then destroys the second and expects it to be empty with the background time at 0. I drain the worker after the first destroy as well, because a wrongly queued clear would otherwise run after the comparison and go unseen.

In that case I compare only the names of the recorded screens before destroying anything, and leave the counts to the snapshot. What a second instance of the same activity does to a count is a separate question, and this test should fail only when the hits are lost too early or kept too long. Checking the names first is still needed, because a snapshot of an empty record would make "nothing changes" trivially true.

The change stays inside the tests, and no existing expectation becomes looser. The main risk is that one of the new cases exposes behaviour of the tracker that differs from what the test names promise. In that event the tracker needs a look, not the expectation. The opening comment also needs a small correction, since the hand-moved times do not serve only to cross the limits: the 29-minute refresh time already stops short, and the 25-second background time now deliberately does too.

@@ -4,7 +4,9 @@
  * tracker.fragmentHits under the screen's short name. The tests treat each entry's length() as its
  * hit count. Each test calls startAdrop() before opening screens and drainWorker() after lifecycle
  * steps, so queued worker tasks run before the asserts. Some tests move lastBackgroundTime and
- * lastRefreshTime back by hand to cross the 30-second and 30-minute limits without waiting.
+ * lastRefreshTime back by hand to land on either side of the 30-second and 30-minute limits without
+ * waiting. Single steps go through assertRecords(), so a stray or missing hit fails at the step that
+ * causes it.
  */
 package app
 
@@ -23,6 +25,22 @@
     private fun hits() = tracker.fragmentHits.mapValues { it.value.length() }
 
     /**
+     * Checks that exactly the given screens have an entry, each with one hit.
+     */
+    private fun assertHits(vararg screens: String) = assertEquals(screens.associate { it to 1 }, hits())
+
+    /**
+     * Runs one step and checks that it records one hit for each given screen and changes nothing
+     * else. The screens must have no entry beforehand, or the step could pass without recording them.
+     */
+    private fun assertRecords(vararg screens: String, step: () -> Unit) {
+        val before = hits()
+        screens.forEach { assertFalse("$it already has a hit", before.containsKey(it)) }
+        step()
+        assertEquals(before + screens.map { it to 1 }, hits())
+    }
+
+    /**
      * Runs the full setup and drains the worker, so the activity's hit and its first page's hit
      * are both recorded before returning.
      */
@@ -33,18 +51,19 @@
         startAdrop()
         val home = openHome().get()
         // Opening home records the activity and the pager's first page once each.
-        assertEquals(mapOf("HomeActivity" to 1, "FirstPage" to 1), hits())
-
-        home.pager.setCurrentItem(1)
-        home.pager.setCurrentItem(0)
-        // Page 1 is selected twice and page 0 again, yet each screen still counts one hit, so a
-        // repeat visit adds nothing.
-        home.pager.setCurrentItem(1)
+        assertHits("HomeActivity", "FirstPage")
+
+        assertRecords("SecondPage") { home.pager.setCurrentItem(1) }
+        // Page 0 is shown again and page 1 is selected a second time, yet each screen still counts
+        // one hit, so a repeat visit adds nothing.
+        assertRecords { home.pager.setCurrentItem(0) }
+        assertRecords { home.pager.setCurrentItem(1) }
         // The expected key is the class name after its last dot, ProfileFragment.
-        home.navHost.navController.navigate(NavDestination("com.example.ProfileFragment"))
-        home.supportFragmentManager.add(home.pager, DetailFragment(), true)
-        assertEquals(mapOf("HomeActivity" to 1, "FirstPage" to 1, "SecondPage" to 1, "ProfileFragment" to 1,
-            "DetailFragment" to 1), hits())
+        assertRecords("ProfileFragment") {
+            home.navHost.navController.navigate(NavDestination("com.example.ProfileFragment"))
+        }
+        assertRecords("DetailFragment") { home.supportFragmentManager.add(home.pager, DetailFragment(), true) }
+        assertHits("HomeActivity", "FirstPage", "SecondPage", "ProfileFragment", "DetailFragment")
     }
 
     @Test
@@ -57,26 +76,41 @@
     }
 
     @Test
+    fun anAdOverAScreenLeavesTheHitsAlone() {
+        startAdrop()
+        val home = openHome().get()
+        // The ad opens while home already has hits: it adds none of its own and clears none.
+        assertRecords {
+            Robolectric.buildActivity(AdropInterstitialAdActivity::class.java).setup()
+            drainWorker()
+        }
+        assertHits("HomeActivity", "FirstPage")
+        // Screens of home are still counted afterwards.
+        assertRecords("DetailFragment") { home.supportFragmentManager.add(home.pager, DetailFragment(), true) }
+    }
+
+    @Test
     fun popsRecordNothingNewButTheScreenShownAgainWhenAbsent() {
         startAdrop()
         val home = openHome().get()
         val nav = home.navHost.navController
-        nav.navigate(NavDestination("com.example.ProfileFragment"))
-        nav.navigate(NavDestination("com.example.SettingsFragment"))
-        // Popping from SettingsFragment back to ProfileFragment keeps its count at 1.
-        nav.popBackStack()
+        assertRecords("ProfileFragment") { nav.navigate(NavDestination("com.example.ProfileFragment")) }
+        assertRecords("SettingsFragment") { nav.navigate(NavDestination("com.example.SettingsFragment")) }
+        // Popping from SettingsFragment back to ProfileFragment keeps its count at 1 and leaves
+        // every other entry as it was.
+        assertRecords { nav.popBackStack() }
         assertEquals(1, hits()["ProfileFragment"])
 
         val fragments = home.supportFragmentManager
-        fragments.add(home.pager, DetailFragment(), true)
+        assertRecords("DetailFragment") { fragments.add(home.pager, DetailFragment(), true) }
         // The pop shows the first page again, and its existing entry stays at 1.
-        fragments.popBackStack()
+        assertRecords { fragments.popBackStack() }
         assertEquals(1, hits()["FirstPage"])
         fragments.add(home.pager, DetailFragment(), true)
         // The FirstPage entry is removed before the pop, so this checks that a screen shown again
-        // with no entry is recorded afresh.
+        // with no entry is recorded afresh, and that it is the only one.
         tracker.fragmentHits.remove("FirstPage")
-        fragments.popBackStack()
+        assertRecords("FirstPage") { fragments.popBackStack() }
         assertEquals(1, hits()["FirstPage"])
 
         // A second HomeActivity, opened while the first still exists, is checked the same way
@@ -84,7 +118,7 @@
         val second = openHome().get()
         second.supportFragmentManager.add(second.pager, DetailFragment(), true)
         tracker.fragmentHits.remove("FirstPage")
-        second.supportFragmentManager.popBackStack()
+        assertRecords("FirstPage") { second.supportFragmentManager.popBackStack() }
         assertEquals(1, hits()["FirstPage"])
     }
 
@@ -101,7 +135,16 @@
         // screen is counted twice.
         home.restart()
         drainWorker()
-        assertEquals(mapOf("HomeActivity" to 1, "FirstPage" to 1, "Earlier" to 1), hits())
+        assertHits("HomeActivity", "FirstPage", "Earlier")
+
+        home.stop()
+        drainWorker()
+        // 25 seconds away is still under the limit, with room left for a slow test run, so Earlier
+        // stays once more.
+        tracker.lastBackgroundTime -= 25_000
+        home.restart()
+        drainWorker()
+        assertHits("HomeActivity", "FirstPage", "Earlier")
 
         home.stop()
         drainWorker()
@@ -110,7 +153,12 @@
         tracker.lastBackgroundTime -= 30_000
         home.restart()
         drainWorker()
-        assertEquals(mapOf("HomeActivity" to 1, "FirstPage" to 1), hits())
+        assertHits("HomeActivity", "FirstPage")
+        // A screen whose hit was cleared can be counted again.
+        assertRecords("Earlier") {
+            tracker.recordFragmentHit("Earlier")
+            drainWorker()
+        }
     }
 
     @Test
@@ -119,6 +167,11 @@
         val home = openHome()
         home.pause().stop()
         drainWorker()
+        // After the stop everything is still in place, so the asserts at the end can only pass
+        // because destroy() clears it.
+        assertHits("HomeActivity", "FirstPage")
+        assertTrue(tracker.lastBackgroundTime > 0)
+        assertTrue(tracker.preferences.sharedPrefs.contains("adrop_background_at"))
         // Destroying the only activity clears the hits, sets lastBackgroundTime to 0 and removes
         // the stored adrop_background_at key.
         home.destroy()
@@ -128,6 +181,29 @@
     }
 
     @Test
+    fun hitsStayWhileAnotherActivityIsStillOpen() {
+        startAdrop()
+        val first = openHome()
+        val second = openHome()
+        assertEquals(setOf("HomeActivity", "FirstPage"), hits().keys)
+        // The second activity is still open, so destroying the first clears nothing. The last drain
+        // gives a wrongly queued clear the chance to show.
+        assertRecords {
+            first.pause().stop()
+            drainWorker()
+            first.destroy()
+            drainWorker()
+        }
+
+        // Once the second is gone as well, no activity is left and the hits are cleared.
+        second.pause().stop()
+        drainWorker()
+        second.destroy()
+        assertTrue(hits().isEmpty())
+        assertEquals(0L, tracker.lastBackgroundTime)
+    }
+
+    @Test
     fun theTrackerIsRefreshedAtMostEvery30Minutes() {
         val tracker = startAdrop().tracker
         val home = openHome()
